When a draw ad is requested with a context that merely wraps an Activity, such as a ContextThemeWrapper around one, the request goes out with no Activity attached, although there is one behind the context. Such a request should carry that Activity, just as it does when the Activity is passed directly. Contexts with no Activity behind them should keep working as they do today.

In getAd the only use of the context is the test context instanceof Activity. If it holds, the context is cast and given to requestBuilder.setActivity; if not, the context is dropped without a word and the builder never learns about any Activity. That test looks only at the outermost object. On Android a context is often a wrapper around another one: a view inflated under a themed overlay returns a ContextThemeWrapper from getContext, and its base context is the Activity. Such an object is not itself an Activity, so the request loses it. SdkApiService hands its context straight to DrawAdLoader.getAd, so whatever the app supplies there probably arrives in the same form. What an adapter does without an Activity still has to be checked, but anything that needs one for showing or clicking an ad would probably suffer.

The remedy is to look through the wrappers. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases: at each step I ask whether the current object is an Activity, and if it is not, I move to its base. I prefer this to asking callers to unwrap, because the signature of getAd accepts any Context and gives no hint that a wrapped one is worth less. Widening the cast is no option either, since setActivity is given an Activity. The walk goes into a small private helper, so getAd keeps its shape: find the Activity, and call setActivity only if there is one.

Take a ContextThemeWrapper whose base is an Activity called main. Under the present lines the instanceof test is false and setActivity is never called. Under the new lines the first step sees a wrapper that is no Activity, the second step sees main, and setActivity(main) is called. If main is passed directly, the present test is true and main is attached; the new loop returns main at its first step, so the result is the same.

The application context is the case that must not change. An Application is a ContextWrapper but not an Activity, and its base is a plain context, so the loop ends and the helper returns null; setActivity is skipped, as it is now. A wrapper that has no base yet returns null from getBaseContext, and null fails the instanceof check, so the loop ends there too. With nested wrappers the outermost Activity wins, because the test comes before the step inward. The comment above the check says that only an Activity context is attached, which stops being true, so it has to be reworded.

preloadAd passes the context on to BaseAd.preloadAd whole, so nothing is lost at that point and I leave it alone. A test should pin down four inputs to getAd: an Activity, a wrapper around an Activity, two wrappers around an Activity, and an application context. The first three should yield a request with that very Activity, and the last a request without one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +32,12 @@
     public static void getAd(@NonNull final Context context, @NonNull final String slotId, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse callback) {
         AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
 
-        // Only an Activity context is attached to the request; other contexts are used nowhere
-        // else in getAd.
-        if (context instanceof Activity) {
-            requestBuilder.setActivity((Activity) context);
+        // The Activity behind the context is attached to the request, also when the context only
+        // wraps one. A context with no Activity behind it leaves the request without one and is
+        // used nowhere else in getAd.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            requestBuilder.setActivity(activity);
         }
 
         AdRequest adRequest = requestBuilder
@@ -76,4 +79,21 @@
         BaseAd.preloadAd(context, ServiceLocator.getSdk(), 7, slotId, requestInfo, listener);
     }
 
+    /**
+     * Returns the outermost Activity found by following the base contexts of the given context,
+     * or null if there is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested for before stepping inward.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
